Right-clicking an NPC that has no quest group behind it currently wipes out what the player was doing. The handler builds a throwaway group, moves the player's focus onto it, drops any confirmation they had pending, and prints a default opening with an empty marker list. A stray click on a shopkeeper or guard can therefore cost a player their pending confirmation.

Clicking such an NPC should tell the player plainly that it has nothing to offer. It should leave their focus, confirmation and open markers alone. While doing this, the handler should be broken into readable stages, because today it is one long block.

The right-click handler does everything in one run of code. It checks the item in hand, then the permission, then looks up the quester and the group by the NPC's stripped name. It moves the focus, clears a pending confirmation, and prints the opening and the possible markers. The interesting part is what happens when `cache.getGroup( GroupName )` returns null. The code then builds `new Group()`, names it after the NPC and carries on as if it were real. The comment above that branch says so openly: the group is not stored in the cache, and the player then sees the default opening and no markers.

The cost of that branch comes from the lines right after it. `quester.setFocus(group, location)` points the player at the throwaway group. Then, because focus changed, `quester.setConfirmation(false)` drops any confirmation still pending. So the player loses their real focus and whatever they were about to confirm. In return they get "You are now focusing on" plus a name that leads nowhere. On a server where only some NPCs are quest givers, that happens whenever someone clicks the wrong one.

Here is a concrete case. A player is focused on a group called Smith and is halfway through confirming something. They right-click an NPC whose stripped name is Baker, and no Baker group exists. Today, `group` becomes a fresh Group named Baker and the focus moves to it. `isConfirming()` is true, so the confirmation is cancelled. The player reads "You are now focusing on Baker", then the default opening with its replacements, then an empty possible list. With the new lines, the lookup still returns null, but the player reads "Baker has nothing to offer you." in grey and the handler returns. The focus is still Smith, the confirmation is still pending, and the possible list is exactly what it was.

For a known group nothing changes in what the player sees. If Smith exists and the player clicks the Smith NPC, the same calls still run in the same order. The focus is set, a pending confirmation is dropped, and then the focus message, the opening, the clear, the fill and the output follow. The only differences are that the item check and the focus step now sit in their own methods.

I thought about keeping the throwaway group and only skipping the confirmation reset for it. That still moves the player's focus onto something empty, and their markers still get cleared and replaced with nothing. Returning early is the only option that leaves the quester truly untouched, and it removes the need to invent a Group object at all. I also thought about cancelling the event for unknown NPCs. I leave it uncancelled: the handler never cancelled it on this path before, and other listeners may well react to those NPCs.

The quester is still fetched from the cache before the group, just as now. If `cache.getQuester` creates a quester on first use, which is probably the case, that side effect stays the same for unknown NPCs as well. I do not reorder the lookups just to skip it.

The rewrite pulls the two self-contained steps out of the long body. The first is `warnIfWrongItem`, which reads the item in hand and compares `getTypeId()` with `Config.SelectItem`. It keeps the exact message text and still only warns; the handler carries on afterwards, as the old comment said, and the comment moves with the call. It still runs before the permission check, so the order of messages a player can receive is unchanged. The second is `focus`, which sets the focus and drops a pending confirmation. Keeping those two calls together matters now that there is a path that must do neither. Having them in one method makes it hard to move the focus without also clearing the confirmation, or to clear it without moving.

The helpers sit between the constructor and the handler. They are private, so nothing outside the listener can come to rely on them. The only outside use of this class is the plugin constructing it with `new LDQuestNPCListener(this)`, and that constructor is untouched.

The imports stay the same. `ItemStack` and `Config` are now used inside the item helper instead of the handler. `Group` is still the type of the looked-up group, although the listener no longer constructs one. `Location` is still taken from the NPC and passed into the focus helper.

The class comment says right-clicking an NPC focuses the player on the group named after it. That is no longer true for every NPC, so I add a sentence saying an NPC with no group behind it leaves the focus alone. The comment on the null branch used to describe the default opening and missing markers. It is replaced by one that describes the new outcome, so no comment in the handler claims behaviour that no longer exists.

There are some edge cases to think through. An NPC whose stripped name matches a group only in different capitalisation will probably still come back null, depending on how the cache compares names. That player now gets the "nothing to offer" message instead of an empty focus, which is clearer either way. A player without "LD.Quest.Quest" is still stopped at the permission check before any lookup, so they never see the new message. A player holding the wrong item who clicks an unknown NPC gets the wrong-item warning and then the new message, in that order.

A test should pin down three things. First, clicking an unknown NPC must leave the quester's focus and confirming state exactly as before, and must send one message naming the NPC. Second, clicking a known NPC must still set the focus and clear a pending confirmation. Third, the wrong-item warning must still be followed by the normal handling instead of ending it.

@@ -21,6 +21,7 @@
 /**
  * Right-clicking an NPC focuses the player on the group named after that NPC and lists the markers
  * now open to them.
+ * An NPC with no group behind it leaves the player's focus, pending confirmation and markers alone.
  */
 public class LDQuestNPCListener extends NPCListener {
 	/*
@@ -34,21 +35,40 @@
 		plugin = instance;
 	}
 	
+	/*
+	 * Check they're not using the wrong item.
+	 * This only warns; the caller carries on after the message.
+	 */
+	private void warnIfWrongItem(final Player player)
+	{
+		ItemStack is = player.getItemInHand();
+		if( is.getTypeId() != Config.SelectItem)
+		{
+			msg.msg(player, "You're using the wrong Item");
+		}
+	}
+	
+	/*
+	 * Point the quester at a group that really exists.
+	 * Changing focus drops any confirmation still pending.
+	 */
+	private void focus(final Quester quester, final Group group, final Location location)
+	{
+		quester.setFocus(group, location);
+		if( quester.isConfirming() )
+		{
+			quester.setConfirmation(false);
+		}
+	}
+	
 	@Override
 	public void onNPCRightClick(final NPCRightClickEvent event)
 	{
 		// A null NPC or an event already cancelled elsewhere is ignored.
 		if( event.getNPC() == null || event.isCancelled() ) {return;}
 				Player player = event.getPlayer();
-				ItemStack is = player.getItemInHand();	
-				/*
-				 * Check they're not using the wrong item
-				 */
-				if( is.getTypeId() != Config.SelectItem)
-				{
-					// This only warns; handling carries on after the message.
-					msg.msg(player, "You're using the wrong Item");
-				}
+				// This only warns; handling carries on after the message.
+				warnIfWrongItem( player );
 				
 				if( ! event.getPlayer().hasPermission("LD.Quest.Quest") )
 				{
@@ -76,12 +96,12 @@
 				Quester quester = cache.getQuester( player );
 				Location location = npc.getLocation();
 				Group group = cache.getGroup( GroupName );
-				// An unknown name gets a fresh group that is not stored in the cache. The player
-				// then sees the default opening and no markers.
+				// An unknown name is no quest giver. The player is told so, and their focus,
+				// any pending confirmation and their open markers stay exactly as they were.
 				if(group == null)
 				{
-					group = new Group();
-					group.setName(GroupName);
+					msg.msg( player, ChatColor.GRAY + GroupName + " has nothing to offer you." );
+					return;
 				}
 				
 
@@ -90,15 +110,7 @@
 				 * Now can it just be done like so,
 				 * 
 				 */
-				quester.setFocus(group, location);
-				/*
-				 * Just to Take into account if we're still confirming.
-				 */
-				if( quester.isConfirming() )
-				{
-					// Changing focus drops any confirmation still pending.
-					quester.setConfirmation(false);
-				}
+				focus( quester, group, location );
 
 				/*
 				 * Check for Replacements in the Opening
